The home screen always opens on its first tab, 攻略, and the rest of the app has no way to send the user to 干货 or 活动. Let the code that holds the home fragment ask for a page by its type (1, 2 or 3 in tab order). The request should work at any time. If the screen is not up yet, it must be honoured once it is, taking precedence over any restored tab and surviving a state save. A type that matches no page should be rejected with an IllegalArgumentException. Without a request, the screen should behave as it does today.

Today the pager is set up entirely inside initData: it gets a new adapter, the tab strip is attached to it, and the offscreen limit is set. Nothing in that setup chooses a position, so a fresh pager starts at position 0, which is 攻略. The pager itself is reachable only through this fragment, and there is no method here through which an owner could express a wish. MainActivity creates the fragment with a plain new HomeFragment() and keeps it in mHomeFragment, so it already has the object it would need to talk to. What is missing is something to say to it.

The obvious interface is a public method on the fragment that takes a page type. I prefer the type to a raw position because the type is the identity the pages already have, while the position is an accident of tab order. If someone reorders the tabs later, a caller asking for the activity page should still land on it. To make this readable I expose the three values as constants and keep a small private array that lists them by position, next to mTitles, whose order it has to follow.

A simple implementation would call setCurrentItem on the pager and stop there. That fails for the most natural use, where an owner constructs the fragment and immediately asks for a page. At that moment no view has been inflated and the pager field is still null, so the call would crash. The request therefore has to be remembered when there is no view, and carried out later. One int field is enough, with 0 meaning that nothing is waiting, since 0 is not a page type.

The more delicate question is when to carry it out. The end of initData looks tempting, because the adapter is in place there. But initData runs from onViewCreated, and the platform hands views their saved state after that point. A ViewPager that has an adapter moves to its saved position as soon as it gets its state back, so a request applied in initData would be silently undone whenever the view is recreated. onViewStateRestored runs after that step, so I apply the request there. It wins over the restored tab, and when there is no request the pager's own restoration is left alone.

I also considered passing the wanted page as a fragment argument. That covers the first opening only. It does nothing for a home screen that is already showing, and the argument stays attached to the fragment afterwards, so I would need extra care to avoid applying it again on each recreation. A method with a one-shot pending value handles both situations, and clearing the value once it is used means a later recreation does not drag the user back to a page they have since left.

To tell the two situations apart I use a boolean that becomes true in onViewStateRestored and false in onDestroyView. Testing the pager field for null would depend on what unbinding does to bound fields, and it would also treat the short window between onViewCreated and state restoration as ready, when a direct move could still be overwritten. With the flag, a call in that window is simply stored and applied moments later.

Some concrete values help. Take an owner that creates the fragment and wants type 3. Under the present code there is nothing to call, and the first layout shows position 0, 攻略. With the new method the call finds no ready view and stores 3; when the view state has been restored, 3 maps to position 2, the pager moves to 活动 without animation, and the stored value returns to 0. If the screen is already showing and the owner asks for type 2, the pager goes straight to position 1, 干货, using its normal scroll, and nothing is stored.

The tab strip should need no separate handling. It is attached with setViewPager, so it listens to the pager's page changes, and moving the pager moves the selected tab as well. For a request applied before the first layout I pass false for smooth scrolling, because the user should find the right page already open instead of watching the strip slide there.

A type that matches no page is a programming mistake, so I reject it immediately with an IllegalArgumentException that carries the value; asking for 4 gives "Unknown page type: 4". The lookup happens at the top of the method, before the ready check, so the failure surfaces at the faulty call and not later in a lifecycle callback where its source would be hard to trace. Two requests made before the view exists leave only the later one, which is what a caller would expect.

A waiting request can also meet a state save, for example when the view has been destroyed while the fragment itself is kept. I write the pending value in onSaveInstanceState and read it back in onCreate. If the new instance has already been given a request by then, that one is more recent and is kept. A saved value of 0 reads back as no request, so the ordinary case passes through without effect.

Nothing changes for an owner that never uses the method. The pending value stays 0, the pager is not moved, and the implicit no-argument constructor remains, so MainActivity's construction and the lookup by class in NewsTest still compile as they are. The one thing to keep in step is that the constants must equal the type arguments given to the pages in initData; I state that in their comment, since the compiler cannot check it.

A test should pin down a request made before the view exists, one made while the screen is showing, and one made after the view has been destroyed with another tab selected, since that last case is where the choice of callback matters. It should also check that an unused fragment opens on position 0, that type 4 throws, and that after a request has been honoured, a tab chosen by the user is not overridden when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Builds the home screen's three tabbed pages. Each tab is a NewsFragment given a "type" argument
  * of 1, 2 or 3 in tab order. The pages are held in mFragments and served to a ViewPager that a
  * SlidingTabLayout follows. The page fragments are kept in fields, so when the view is recreated,
- * initData rebuilds the list and adapter around the same instances.
+ * initData rebuilds the list and adapter around the same instances. The owner of this fragment can
+ * bring a page to the front by its type with showPage, whether or not the view exists yet.
  */
 package monster.com.cvh.fragment;
 
@@ -35,6 +36,22 @@
      */
     private String[] mTitles = {"攻略","干货","活动"};
 
+    /**
+     * Page types that callers pass to showPage. Each value equals the "type" argument that initData
+     * gives the page.
+     */
+    public static final int TYPE_STRATEGY = 1;
+    public static final int TYPE_GAN_HUO = 2;
+    public static final int TYPE_ACTIVITY = 3;
+
+    /**
+     * Page types by position, in the same order as mTitles and mFragments.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_STRATEGY, TYPE_GAN_HUO, TYPE_ACTIVITY};
+
+    private static final int NO_TYPE = 0;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     private ArrayList<NewsFragment> mFragments;
     private NewsFragment strategyFragment;
     private NewsFragment ganHuoFragment;
@@ -51,6 +68,21 @@
 
     private MyViewPagerAdapter mAdapter;
 
+    /**
+     * Type asked for while there was no view ready to show it, or NO_TYPE.
+     */
+    private int mPendingType = NO_TYPE;
+    private boolean mViewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made to this instance is newer than a saved one, so it wins.
+        if (savedInstanceState != null && mPendingType == NO_TYPE) {
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +98,17 @@
         // Runs after every view creation, so mFragments is rebuilt each time while the three
         // fragment fields persist.
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already has its saved position back here, so it cannot overwrite the request.
+        mViewReady = true;
+        if (mPendingType != NO_TYPE) {
+            vpFragmentHome.setCurrentItem(positionOf(mPendingType), false);
+            mPendingType = NO_TYPE;
+        }
     }
 
     private void initData() {
@@ -135,10 +178,42 @@
         vpFragmentHome.setOffscreenPageLimit(-1);
     }
 
+    /**
+     * Shows the page of the given type. While no view is ready the request is kept, the latest one
+     * winning, and is carried out once the view is ready.
+     *
+     * @param type one of TYPE_STRATEGY, TYPE_GAN_HUO and TYPE_ACTIVITY
+     * @throws IllegalArgumentException if no page has this type
+     */
+    public void showPage(int type) {
+        int position = positionOf(type);
+        if (mViewReady) {
+            vpFragmentHome.setCurrentItem(position);
+        } else {
+            mPendingType = type;
+        }
+    }
+
+    private static int positionOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page type: " + type);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
     }
 
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
